Tapping the optimize button can freeze the screen on a phone with many installed apps. The sweep that stops other apps' background processes goes through every installed app before the tap is finished, just when the progress animation should begin. The screen should stay responsive during the sweep. The same apps must still be stopped or skipped, though the sweep may now finish after the tap has been handled.

killBackgroundApps does all its work on whichever thread calls it. It asks the package manager for every installed application, then loops over the list and calls killBackgroundProcesses for each app that is neither a system app nor this one. Both are calls into system services, so the cost grows with the number of installed apps. The function is probably reached from the optimize button's click handling, which means the main thread. Until the loop ends, no frame can be drawn and no touch handled, and a long enough list risks an "app not responding" dialog.

Take a device with 200 installed applications, 80 of them flagged FLAG_SYSTEM and one of the rest being this app. Today the caller waits for the listing and then for 119 kill requests before it gets control back. With the sweep on a worker thread, the caller only fetches the application context and starts the thread. The same 119 requests are made, but none of them on the main thread. An app whose flags include FLAG_SYSTEM is skipped before and after, and so is the entry whose packageName equals our own.

I move the whole sweep, listing included, because the listing alone can be slow. The standard library's thread function is enough: the work is fire and forget, returns nothing and touches no views. A coroutine tied to the screen's lifecycle would be the other obvious choice, but it would cancel the sweep if the user left the screen halfway, whereas today a started sweep always runs through the list. The loop currently lives inside requireActivity().apply, and carrying that onto a worker would keep the activity alive for as long as the sweep takes. So I take the application context up front, on the calling thread. requireActivity still fails immediately there if the fragment is detached, and the worker holds neither the fragment nor the activity. The application context reports the same package name as the activity, so the app still never targets itself. The activity manager can be fetched once before the loop instead of once per app.

Error handling stays per app: a SecurityException is caught inside the loop, printed, and the next package is tried. Any other exception is still uncaught, as it is now. Two quick calls could run two sweeps side by side, but the worst result is that the same package is asked to stop twice, which is harmless.

What does change for callers is timing: the function returns before the processes are stopped. JunkFragment overrides onOptimizeBtnClick and calls the base version, so I still have to check that nothing after that call counts on the kills being done. A test should pin down that a system app and our own package are never passed to killBackgroundProcesses, that a refused package does not stop the ones after it, and that the kill requests come from a thread other than the caller's. It has to wait for the worker before asserting.

@@ -32,6 +32,7 @@
 import com.lorvono.boostercleaner.utils.managers.CircularProgressBarManager
 import com.lorvono.boostercleaner.utils.managers.OptimizationButtonManager
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
+import kotlin.concurrent.thread
 
 /**
  * The Optimization's fragmentLayoutId goes to Fragment's layout constructor, so the view is
@@ -169,20 +170,25 @@
     }
 
 
-    // Kills background processes of every installed non-system app except this one
+    // Kills background processes of every installed non-system app except this one. The sweep makes
+    // a system call per app, so it runs on a worker thread and may outlast this function.
     private fun killBackgroundApps() {
-        requireActivity().apply {
+        // The worker gets only the application context, so a long sweep does not hold on to the
+        // activity or the fragment.
+        val appContext = requireActivity().applicationContext
+        thread {
+            val activityManager =
+                appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Flags 0 requests no extra metadata for each application.
-            for (app in packageManager.getInstalledApplications(0)) {
+            for (app in appContext.packageManager.getInstalledApplications(0)) {
                 if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0) continue
-                // Inside apply, packageName is the activity's own package, so the app never kills
+                // The context's packageName is this app's own package, so the app never kills
                 // itself.
-                if (app.packageName == packageName) continue
+                if (app.packageName == appContext.packageName) continue
                 // A SecurityException is caught per app, so a refused call only skips that package
                 // and the loop continues.
                 try {
-                    (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .killBackgroundProcesses(app.packageName)
+                    activityManager.killBackgroundProcesses(app.packageName)
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
